The rain drop intro always holds the player for the full two and a half seconds before the stage opens, and there is no way to get past it. Players who come back to this game often have to sit through the same falling-drop animation every time, and tapping the screen does nothing. A tap anywhere on the intro should skip straight to the stage with the same fade as today. The stage must still open exactly once, whether it opens by tap or by the timer, and leaving the intro early must still never open it.

Today the intro's onCreate does three things in order. It wires up the title image, text and five drop animations. It optionally starts a SoundPool that plays the slip sample once it finishes loading. Then it posts an anonymous Runnable to introHandler with a fixed delay of 2500. When that Runnable fires, it starts RainDropStage, overrides the pending transition with fade_in and fade_out, and calls finish. onDestroy removes every callback on the handler and releases the pool. So the only way out of the screen is to wait, or to leave with Back, in which case the stage never opens.

Nothing on the screen reacts to touch. None of the views get a click listener. The ImageViews and the TextView are not clickable by default, so a tap lands on the layout and is simply dropped. The launch logic also lives inside the anonymous Runnable, so no other code path can reuse it. That is the real gap: to open the stage from a tap I would have to duplicate the intent, the transition and the finish call.

First I pull the launch into a private method, startStage, and make the delayed task a field, launchStage, that just calls it. That gives the timer and a tap the same single entry point, and the fade transition stays right after startActivity. It also lets me cancel exactly the pending launch by reference with removeCallbacks, rather than clearing the whole handler. Clearing everything would work today, since nothing else is ever posted, but it says more than I mean. I also name the delay as INTRO_DURATION_MS, set to 2500, so the comment about the timing and the call that schedules it refer to the same value.

The central hazard is a double launch. If the player taps at some point and the timer later fires, or the player taps twice quickly, two RainDropStage instances would be pushed. Back would then drop the player into a second copy of the stage. So startStage is guarded by a boolean, stageLaunched, which is set before anything else happens. It returns early if the flag is already set. It also returns early if isFinishing() is true, which covers a tap that arrives after Back has already started closing the intro. After setting the flag it removes launchStage from the handler, so an early tap also kills the pending timer. Even without that removal the flag would stop a second launch, but removing the callback keeps the handler clean and makes the intent obvious.

Everything runs on the main thread. The handler is created with the activity on the main looper, as its existing comment says, and click listeners also run on the UI thread. So a plain boolean field is enough and needs no synchronisation or volatile. The flag and the removal are checked and changed on the same thread as both callers.

For the tap target I use findViewById(android.R.id.content), the frame that holds whatever raindrop_game_intro inflates. A listener there catches a tap anywhere on the screen, because the child views do not consume touches. I could put a listener on raindropGameImg or raindropGameText instead. But "tap to skip" on a full-screen intro means tap anywhere, and only having the title image respond would feel broken. I could also override onTouchEvent on the activity. That would work, but it fires on every motion event, and I would have to filter for ACTION_UP myself. A click listener gives one call per tap with the usual touch slop, which is what I want.

There is one more spot that a skip makes awkward. The load-complete listener plays the slip sample whenever the sample finishes loading. If the player taps before loading completes, the stage is already opening, and the raindrop sound would start over the fade into the stage. In the worst case it would play just before onDestroy releases the pool. So I add a check on stageLaunched at the top of onLoadComplete and return without playing if the intro was already skipped. When the sound has already started, I let the one-shot play out. It is short, and onDestroy releases the pool as before. I see no need to pause it explicitly.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still cancels launchStage when the intro is left early, and its comment saying so stays true. Back during the intro behaves exactly as today: the activity finishes, the pending launch is removed, and the stage never opens. The file header describes the screen's flow, so I add a clause there saying that a tap opens the stage at once. The comment above the postDelayed call now mentions that a tap can also pre-empt the timer, not just onDestroy.

Some concrete cases. Suppose the player taps 800 ms after onCreate. Today nothing happens, and the stage opens at 2500 ms. With the new lines, the click runs startStage at 800 ms. stageLaunched becomes true, launchStage is removed, RainDropStage starts with the fade, and the intro finishes. Nothing happens at 2500 ms, because the callback is gone. Now suppose the player taps at 2600 ms, just after the timer fired but before the window has gone away. The timer's call already set stageLaunched to true, so the tap's call returns immediately and only one stage exists. A double tap at 500 ms and 520 ms behaves the same way: the first opens the stage and the second is a no-op.

The no-tap path must not change. The player who never touches the screen still sees the stage open after 2500 ms, with fade_in and fade_out, and the intro still leaves the back stack through finish. The level-2 game select page still starts this activity with a plain intent, and nothing about the intro's inputs changes, so that caller is unaffected. The existing job test that expects this intro to lead to RainDropStage still gets that outcome, because startStage launches the same class with the same transition.

A test for this should pin down a few things. Clicking the content view before the delay opens RainDropStage and finishes the intro. Advancing the main looper past 2500 ms after such a click starts no second activity. Two clicks in a row start only one. With effect sound on and a click before the sample loads, the load-complete callback does not call play. The untouched path still starts the stage exactly once after the delay.

I am deliberately not adding a visible "tap to skip" label. That would mean a new string and layout change, and the intro text is part of the design. I am also not making the skip configurable through SharedPreference. That would add a stored setting for something that costs nothing to leave always on. The whole change stays within this activity: one import for View, the two fields and the constant, the click listener, the shared launch method, the sound guard and the comment updates.

@@ -2,7 +2,8 @@
  * Plays a short full-screen intro for the rain drop game, then moves on to the stage. onCreate
  * sets up the title image and text and starts five falling-raindrop animations. When effect sound
  * is enabled it also plays a one-shot sound. It then posts a delayed task that opens RainDropStage
- * with a fade and finishes this screen. onDestroy cancels that task and frees the sound pool, so
+ * with a fade and finishes this screen; a tap anywhere opens the stage at once instead. onDestroy
+ * cancels that task and frees the sound pool, so
  * leaving early never launches the stage.
  */
 package com.obtevex.sejong.sejonghakdang.game;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,23 @@
      * Runnable runs on the UI thread.
      */
     private final Handler introHandler = new Handler();
+
+    /** How long the intro plays before it opens the stage by itself. */
+    private static final long INTRO_DURATION_MS = 2500;
+
+    /**
+     * Set once the stage has been opened, whether by the timer or by a tap, so the stage is never
+     * started twice.
+     */
+    private boolean stageLaunched = false;
+
+    /** The delayed stage launch, kept so a tap can cancel it. */
+    private final Runnable launchStage = new Runnable() {
+        @Override
+        public void run() {
+            startStage();
+        }
+    };
 
     private int soundId;
     private SharedPreference sharedPreference;
@@ -96,24 +115,47 @@
                     // Runs only after the sample has loaded. Volume is 0.99 on both sides,
                     // priority is 1, loop 0 plays once, and rate 0.99 plays just under normal
                     // speed.
+                    // Skip the sound if a tap already moved on to the stage while it loaded.
+                    if (stageLaunched) {
+                        return;
+                    }
                     soundPool.play(soundId, 0.99f, 0.99f, 1, 0, 0.99f);
                 }
             });
         }
 
-        // This callback runs 2500 ms after onCreate unless onDestroy cancels it first.
-        introHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the intro skips the rest of it and opens the stage right away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent gameStart = new Intent(RainDropIntro.this, RainDropStage.class);
-                startActivity(gameStart);
-                // Must follow startActivity to replace the default transition with a fade between
-                // the two screens. finish removes the intro from the back stack, so Back from the
-                // stage does not return here.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+            public void onClick(View v) {
+                startStage();
             }
-        }, 2500);
+        });
+
+        // This callback runs 2500 ms after onCreate unless a tap opens the stage earlier or
+        // onDestroy cancels it first.
+        introHandler.postDelayed(launchStage, INTRO_DURATION_MS);
+    }
+
+    /**
+     * Opens RainDropStage with a fade and finishes the intro. Called by the timer and by a tap;
+     * only the first call does anything.
+     */
+    private void startStage() {
+        if (stageLaunched || isFinishing()) {
+            return;
+        }
+        stageLaunched = true;
+        // A tap can come before the timer fires, so drop the pending launch.
+        introHandler.removeCallbacks(launchStage);
+
+        Intent gameStart = new Intent(RainDropIntro.this, RainDropStage.class);
+        startActivity(gameStart);
+        // Must follow startActivity to replace the default transition with a fade between
+        // the two screens. finish removes the intro from the back stack, so Back from the
+        // stage does not return here.
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
     }
 
     @Override
